The ad row in the video grid builds its native ad request in two copies, once in the normal path and once in a catch block that only exists to cover a missing selection map. The request should live in one place, with the "nothing selected" rule stated once, and no change in when ads are requested.

In getView, an ad marker row inflates ad_holder and then requests a native ad. The request appears twice, character for character. One copy runs inside a try when dSelectedItemsIds.size() is 0. The other sits in the catch, which mainly catches the NullPointerException thrown when resetData has never allocated the map. So a missing map is really handled by letting size() throw and repeating the whole listener setup. Both copies find R.id.ads, call AppManage nativeAd with the same nativ_listner, and inflate through view_Ad_sdk with true, true. Any tweak to the ad call has to be made twice and can drift.

I am moving the request into one private adapter method, requestNativeAd, which takes the inflated row. The rule becomes a single explicit condition: request when the map is null or empty. I prefer this to keeping the try/catch and only calling the helper from both branches. Doing that would still use an exception for an ordinary "not yet allocated" state and would hide what the condition actually is. The helper stays inside AdapterAlbumItem, beside getView, because only ad rows use it. It refers to Act_VideoItem.this just as the inline code did.

For a selection map that is null, the current code throws in size(), lands in the catch and makes one request. The new code makes one request directly. For a map holding two selected ids, neither version requests anything. For an empty map, both make one request. One narrow difference remains. If nativeAd itself throws, the current catch makes a second attempt, and only if that also throws does the outer catch return blank_view. With the new code the first throw goes straight to the outer catch and the blank layout. I accept this because a repeated call to the same failing ad manager is not a real fallback.

The comment above the check describes the catch-based null handling, so it has to be rewritten to state the null-or-empty rule. The class comment on dSelectedItemsIds stays true. A test should pin down that an ad row requests exactly one native ad when resetData has not run, one after resetData, and none once an id is marked selected.

@@ -244,6 +244,19 @@
       }
 
       /**
+       * Fills the ad slot of an inflated ad_holder row with a native ad from the ad manager.
+       */
+      private void requestNativeAd(View adRow) {
+         FrameLayout adContainerView = adRow.findViewById(R.id.ads);
+         AppManage.getInstance(Act_VideoItem.this).nativeAd(adContainerView, new nativ_listner() {
+            @Override
+            public void on_admob_loded(NativeAd nativeAd, ViewGroup adFrame, boolean show_shimmer) {
+               new view_Ad_sdk(Act_VideoItem.this).inflate_NATIV_ADMOB(nativeAd, adFrame, true, true);
+            }
+         }, true, true);
+      }
+
+      /**
        * Inflates a new view on every call and ignores convertView, so each row gets its own
        * ViewHolder and listeners. Marker rows get a native ad slot; video rows get a name, size,
        * duration, thumbnail and delete button. Any exception yields the blank layout instead.
@@ -253,31 +266,10 @@
             if (Constants.VIDEO_ALBUM_LIST.get(position).getMediaPath().equalsIgnoreCase("ad")) {
                convertView = LayoutInflater.from(dActivity).inflate(R.layout.ad_holder, null);
 
-               try {
-                  // Requests the native ad only while no item is selected. If resetData has not
-                  // run, the selection map is null, size() throws, and the catch below makes the
-                  // same request.
-                  if (this.dSelectedItemsIds.size() == 0) {
-                     FrameLayout adContainerView = convertView.findViewById(R.id.ads);
-                     AppManage.getInstance(Act_VideoItem.this).nativeAd(adContainerView, new nativ_listner() {
-                        @Override
-                        public void on_admob_loded(NativeAd nativeAd, ViewGroup adFrame, boolean show_shimmer) {
-                           new view_Ad_sdk(Act_VideoItem.this).inflate_NATIV_ADMOB(nativeAd, adFrame, true, true);
-                        }
-                     }, true, true);
-
-                  }
-
-
-               } catch (Exception e) {
-
-                  FrameLayout adContainerView = convertView.findViewById(R.id.ads);
-                  AppManage.getInstance(Act_VideoItem.this).nativeAd(adContainerView, new nativ_listner() {
-                     @Override
-                     public void on_admob_loded(NativeAd nativeAd, ViewGroup adFrame, boolean show_shimmer) {
-                        new view_Ad_sdk(Act_VideoItem.this).inflate_NATIV_ADMOB(nativeAd, adFrame, true, true);
-                     }
-                  }, true, true);
+               // Requests the native ad only while no item is selected; before resetData has run
+               // there is no selection map, which also counts as nothing selected.
+               if (this.dSelectedItemsIds == null || this.dSelectedItemsIds.size() == 0) {
+                  requestNativeAd(convertView);
                }
             } else {
                convertView = LayoutInflater.from(dActivity).inflate(R.layout.adapter_album_item, null);
